Rework how the goal view model handles successful responses. After a goal is created or edited, the new goal is announced before it has been written to the local database, so a screen that reacts by reading storage can still get the old goal. A saved goal should be announced only once it is stored, with the loading state lasting until then. Creating and editing should behave identically. Also, a successful response whose "data" is an explicit JSON null currently throws in all four calls; treat it like missing "data".

The heart of the problem is the success branch of setGoal and editGoal. Both turn the response into a GoalDetailResponse, start a coroutine on viewModelScope that calls GoalRepository.saveGoalDetail, and then assign goalDetailState.value outside that coroutine. As soon as the save suspends, control returns to the callback and the state changes while the row is still being written. The comment in setGoal admits as much: readers of the database right after may still see the old goal.

That matters because the state is the signal that screens act on. The add-goal screen collects the detail state, filters out nulls and feeds the result to a dialog collector. Anything that follows from that dialog and reads the stored goal is racing the write. On an edit the race is quiet: there is already a row, so the reader gets a plausible but outdated goal instead of nothing.

The cure is to make the order explicit: write first, publish second, inside the same coroutine. The launch body then runs saveGoalDetail to its end before it touches goalDetailState. I assume saveGoalDetail is a suspending function that returns when the row is written, which its use inside launch suggests; that is probably so, but it is worth checking in the repository, since the guarantee rests on it.

The loading state has to move along with it. Today hideLoading is the first thing the success branch does. If I leave it there, there is a gap in which loading has ended but no saved goal has been announced, and the user could probably submit the form again. So I hide loading after the write and just before publishing. Each showLoading still gets one hideLoading, because the error and failure branches keep their own call and the success branch makes its call in one place only.

I put that hideLoading in a finally block around the write. If the write throws, or the scope is cancelled halfway, loading is still cleared and the goal is not announced, which is right because it is not known to be stored. I do not catch the exception: today a failing write escapes from the launched coroutine, and it still does. Turning storage failures into messages for the user is a separate decision.

One lifecycle detail changes with this. If the view model is already cleared when the response arrives, launch on a cancelled scope does not run its body, so neither hideLoading nor the state assignment happens, whereas today both happen directly in the callback. I accept that, since a cleared view model should have no screen left listening. The save itself is skipped in that case today as well, because it already sits in viewModelScope.

The second need is in how "data" is read. All four calls use getAsJsonObject("data"), which in Gson is a plain cast of the member to JsonObject. A missing member gives null, and the code relies on that becoming the text "null" and then a null model. A member that is present but holds JSON null is a JsonNull instance, and the cast throws a ClassCastException inside the callback. Two ways for a server to say the same thing therefore end very differently.

Take a successful body of {"data": null} in fetchGoal. Under the present lines, loading is hidden, the cast throws, and goalState is never assigned. Under the new lines, get("data") returns the JsonNull, fromJson maps it to null, and goalState.value becomes null. For a body of {} the present lines build the text "null", parse it and assign null; the new lines pass a null element to fromJson and also assign null. Both spellings now agree with the one that already works.

For an ordinary body the result should not change. The fetch functions print the object to text, parse that text with JsonParser, and map the resulting tree; setGoal and editGoal let Gson parse the printed text directly. Handing the existing element straight to fromJson gives it the same members without the detour. A "data" that is an array is still an error: it fails with Gson's syntax exception instead of a cast exception, and I leave it that way, because an array is not a form the models can take.

With a real goal in an edit, say {"data": {"game": {}}}, the present sequence is hide loading, start the write, publish, and finish the write some time later. The new sequence is write, hide loading, publish. If the "data" is missing or null, nothing is written, loading is hidden and the detail state is set to null, which is what missing "data" leads to now.

I considered just moving the assignment into the launch block in both functions. That would fix the order, but setGoal and editGoal carry the same callback twice, and only the Retrofit method differs. The save order is precisely the kind of rule that gets corrected in one copy and forgotten in the other. So both hand their call to one private function, enqueueGoalSave, and the write and the announcement live in storeAndPublish. The public functions keep their names and take no arguments, so the screen that chooses between them needs no change.

I also considered folding the two fetches into the same callback. They share its error handling, but they store nothing and each feeds a different flow, so a fully general version would need a type and a success action passed in for little gain. The weakness they share with the saves is the reading of "data", so they use only parseData and keep their callbacks. With the text detour gone, the JsonParser import has no use left, while JsonElement is still needed for the helper's local variable.

Another option is to leave the order alone and have readers observe the database until the new goal shows up. That pushes the burden onto every reader, and a reader cannot easily tell an old row from a new one after an edit. The view model knows exactly when the write ends, so it is the right place to settle this. I state the promise in a comment on getGoalDetailState, since that is where a caller looks to learn what a non-null value means.

A test should hold back a fake write, deliver a successful response, and check that the detail state still has its earlier value and loading is still on; once the write is released, loading ends and the new goal appears. It should run for both create and edit. Further cases should give missing "data" and null "data" to each of the four calls and expect a null state with no exception, and a write that throws should end loading without announcing the goal. Replacing the repository may take some work, as it is called directly by name.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -62,6 +61,11 @@
     // State flows
     fun getGoalState(): MutableStateFlow<GetGoalResponse?> = goalState
     fun getMarathonTypesState(): MutableStateFlow<MarathonTypesResponse?> = marathonTypesState
+
+    /**
+     * A goal that setGoal or editGoal puts here is already in the local database, so collectors
+     * may read it from there straight away.
+     */
     fun getGoalDetailState(): MutableStateFlow<GoalDetailResponse?> = goalDetailState
 
     /**
@@ -111,15 +115,7 @@
                     hideLoading()
 
                     // If you successfully get the data, update the state
-                    val data = response.body()?.getAsJsonObject("data")
-                    // The "data" object is turned back into text and parsed again so Gson can map
-                    // it onto the model; if "data" is absent the text is "null" and the state
-                    // becomes null.
-                    val json = "${data}"
-                    val jsonElement: JsonElement = JsonParser().parse(json)
-                    val gson = Gson()
-                    val goalData = gson.fromJson(jsonElement, GetGoalResponse::class.java)
-                    goalState.value = goalData
+                    goalState.value = parseData(response, GetGoalResponse::class.java)
                 } else {
                     // Hide loading state
                     hideLoading()
@@ -159,12 +155,7 @@
                     hideLoading()
 
                     // If you successfully get the data, update the state
-                    val data = response.body()?.getAsJsonObject("data")
-                    val json = "${data}"
-                    val jsonElement: JsonElement = JsonParser().parse(json)
-                    val gson = Gson()
-                    val marathonTypes = gson.fromJson(jsonElement, MarathonTypesResponse::class.java)
-                    marathonTypesState.value = marathonTypes
+                    marathonTypesState.value = parseData(response, MarathonTypesResponse::class.java)
                 } else {
                     // Hide loading state
                     hideLoading()
@@ -196,85 +187,66 @@
         val retrofit = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
 
         // Make the API call using enqueue
-        val call = retrofit.setGoal(tokendetails = token, goalId = requestBody)
-
-        call.enqueue(object : Callback<com.google.gson.JsonObject> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(
-                call: Call<com.google.gson.JsonObject>, response: Response<com.google.gson.JsonObject>
-            ) {
+        enqueueGoalSave(retrofit.setGoal(tokendetails = token, goalId = requestBody))
+    }
+
+    fun editGoal() {
+        // Show loading state
+        showLoading()
+
+        // Get the service object
+        val retrofit = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
+
+        // Make the API call using enqueue
+        enqueueGoalSave(retrofit.editGoal(tokendetails = token, goalId = requestBody))
+    }
+
+    /**
+     * Sends a goal that is being created or edited; both are handled the same way once the server
+     * has answered. The caller must have shown the loading state already.
+     */
+    private fun enqueueGoalSave(call: Call<JsonObject>) {
+        call.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
-                    // Hide loading state
-                    hideLoading()
-
-                    val data = response.body()?.getAsJsonObject("data")
-                    // When "data" is missing, "$data" is the text "null", so fromJson returns null
-                    // and the save below is skipped.
-                    val goalDetail = Gson().fromJson("$data", GoalDetailResponse::class.java)
-
-                    // Save in the local database
-                    viewModelScope.launch {
-                        // The save runs in its own coroutine, so the state below is updated before
-                        // the row is written; readers of the database right after may still see
-                        // the old goal.
-                        if (goalDetail != null) GoalRepository.saveGoalDetail(goalDetail)
-                    }
-
-                    goalDetailState.value = goalDetail
+                    storeAndPublish(parseData(response, GoalDetailResponse::class.java))
                 } else {
                     hideLoading()
                     postResponse(response)
                 }
             }
 
-            override fun onFailure(call: Call<com.google.gson.JsonObject>, t: Throwable) {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 hideLoading()
                 postError(t)
             }
         })
     }
 
-    fun editGoal() {
-        // Show loading state
-        showLoading()
-
-        // Get the service object
-        val retrofit = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
-
-        // Make the API call using enqueue
-        val call = retrofit.editGoal(tokendetails = token, goalId = requestBody)
-
-        call.enqueue(object : Callback<com.google.gson.JsonObject> {
-            @SuppressLint("NullSafeMutableLiveData")
-            override fun onResponse(
-                call: Call<com.google.gson.JsonObject>, response: Response<com.google.gson.JsonObject>
-            ) {
-                if (response.isSuccessful) {
-                    // Hide loading state
-                    hideLoading()
-
-                    val data = response.body()?.getAsJsonObject("data")
-                    // Same handling as setGoal: a missing "data" gives null here and the save below
-                    // is skipped.
-                    val goalDetail = Gson().fromJson("$data", GoalDetailResponse::class.java)
-
-                    // Save in the local database
-                    viewModelScope.launch {
-                        if (goalDetail != null) GoalRepository.saveGoalDetail(goalDetail)
-                    }
-
-                    goalDetailState.value = goalDetail
-                } else {
-                    hideLoading()
-                    postResponse(response)
-                }
-            }
-
-            override fun onFailure(call: Call<com.google.gson.JsonObject>, t: Throwable) {
-                hideLoading()
-                postError(t)
-            }
-        })
+    /**
+     * Writes the goal to the local database and only then updates the state. Loading lasts until
+     * the write has ended. A null goal is not written, but still becomes the state.
+     */
+    private fun storeAndPublish(goalDetail: GoalDetailResponse?) {
+        viewModelScope.launch {
+            try {
+                if (goalDetail != null) GoalRepository.saveGoalDetail(goalDetail)
+            } finally {
+                // Also reached when the write fails, in which case the goal is not published
+                hideLoading()
+            }
+
+            goalDetailState.value = goalDetail
+        }
+    }
+
+    /**
+     * Maps the "data" member of a response onto the given model. The result is null when "data" is
+     * absent or is a JSON null.
+     */
+    private fun <T> parseData(response: Response<JsonObject>, type: Class<T>): T? {
+        val data: JsonElement? = response.body()?.get("data")
+        return Gson().fromJson(data, type)
     }
 
     /**
